The storage monitor misses some storage changes. For each group (TF card, extended storage) it only reports the newest router event when its title or state differs from the last one it reported. Suppose a card is pulled out and put back in between two polls. The newest event is again "inserted" with the same title, so the pull-out and re-insert are never reported. A disk that fills, is freed and fills again between polls is lost the same way. A newer event should count as a change even when title and state match. Re-reading the same newest event must still report nothing.

Today updateStorageState asks the router for the storage events, turns each one that maps to a state into a StorageDeviceInfo and sorts each group so the newest event sits at index 0. It then decides whether to put that event into changes. The rule has two branches. With no stored record for the key, the event is stored and reported. Otherwise it is stored and reported only if its title differs from the stored record's title or its state differs from the stored record's state. The event time plays no part in the decision. The time is used only for the sort and for the display string.

That is where events get lost. Take a TF card whose last reported record is Insert, title "SD", time 1000. Before the next poll the card is pulled out at 1300 and inserted again at 1600. The newest TF event in the list is now Insert, "SD", 1600. Title and state both match the stored record, so today nothing lands in changes and the stored record stays at 1000. The listener never learns that the card left and came back. The same happens to an extended device that goes SpaceIsFull at 500, has space freed, and goes SpaceIsFull again at 900 between two polls. The second fill is invisible.

The way the monitor is driven makes this likely rather than rare. StorageMonitorTask passes 0L as the time to updateStorageState, so every poll probably gets the router's whole history. Only the newest entry per group is ever compared. Any cycle that ends in the same title and state as the last report is swallowed, however many events it produced.

The fix is to also treat the newest event as a change when it is newer than the last reported record. This keeps the property the existing comment promises: repeated calls that see the same newest event add nothing. The same newest event carries the same time, so it is never newer than itself. A newer event is by definition something the listener has not seen yet.

There are several choices for comparing times. I could compare for inequality rather than "newer". I prefer "newer". Suppose the router's history is cleared, or its clock is corrected, and the newest event in the list becomes older than what was reported. An inequality test would report that stale event as fresh. A "newer" test keeps the stored record and stays quiet, unless title or state differ. That case is still reported exactly as today, because I keep the existing title and state checks unchanged.

For the time comparison itself I use the ordering the code already relies on. The comment at the sort says compareTo puts the newest time first. So latest.compareTo(last) is negative exactly when latest is newer than last, and zero when their times are equal. Reusing compareTo keeps the notion of "newer" identical to the one that picks index 0. That avoids a second, possibly diverging, definition of event order. If compareTo ever orders by something besides time, both the sort and the new check would follow it together, which is what I want.

The two blocks for TF cards and extended devices are line-for-line copies that differ only in list and key. Adding a third condition to each copy invites them to drift apart. So I fold them into one helper that takes the group's list and its key, sorts, picks index 0, looks up the last record and reports it when it counts as changed. A second small helper holds the decision itself. updateStorageState then ends with two calls, TF cards first, as the blocks ran before. That keeps the same order of puts into lastStates and changes.

The key parameter is typed as Object rather than DeviceEvent. The constants are only ever used as map keys in these two blocks, and their exact type does not matter for get and put on the raw maps. Object accepts them whatever they are, so the helper places no new requirement on DeviceEvent.

A few edge cases are worth checking against the new lines. An empty group returns early before sorting, matching today's size checks, so lastStates is untouched for that key. A first sighting is still reported unconditionally. Equal times with equal title and state give compareTo zero and no report, which keeps repeated polls quiet. When title or state differ, the event is reported regardless of time, exactly as today. The title comparison keeps its current form, so a record without a title behaves as it does now. Only the time-based reports are new, and only for strictly newer events.

One behavioural consequence needs stating plainly. Suppose the router refreshes an event's time without a real change, for instance a state event whose state change time moves while the state stays the same. The listener will now hear about it. I think that is probably rare, since the state change time should only move on a state change. I accept it as the price of not losing real cycles.

Under the new lines the first example gives this. The stored record is Insert, "SD", 1000 and the newest is Insert, "SD", 1600. compareTo is negative, so TF_CARD_DEVICE maps to the 1600 record in both changes and lastStates. On the next poll the same list yields the 1600 record again. compareTo is zero, title and state match, and changes stays empty. In the extended example, stored SpaceIsFull at 500 against newest SpaceIsFull at 900 is reported once and then settles.

Comments need mending along with the logic. The class header says only a first sighting or a changed title or state lands in changes, which becomes false. The field comment on state says the map holds the last reported state, but the comparison now relies on the whole stored record including its time. The inline comment about the first sighting moves into the helper's documentation with the new rule. I also add a line under the method's existing summary that states the rule, and I leave the summary itself as it is.

A test should pin down the three outcomes with a stubbed storage result. First, a newer event with the same title and state is reported and replaces the stored record. Second, a second call with the identical list reports nothing. Third, a list whose newest event is older than the stored one, with the same title and state, reports nothing and leaves the stored record alone. It should also confirm that a title or state change is still reported even when its time is older. It should check this for both the TF card key and the extended storage key, since they now share one helper.

@@ -2,7 +2,8 @@
  * Tracks storage device changes reported by the router. updateStorageState turns each storage
  * event from RouterApi into a StorageDeviceInfo, splits them into TF cards (mount point containing
  * "mmc") and other devices, takes the newest of each group, and compares it with the previous one
- * kept in GlobalState's map; only a first sighting or a changed title or state lands in changes.
+ * kept in GlobalState's map; a first sighting, a changed title or state, or an event newer than the
+ * one last reported lands in changes.
  * start runs a StorageMonitorTask on a new thread with a handler on the calling thread, and stop
  * clears running, interrupts that thread and removes stopTask from the handler.
  */
@@ -39,8 +40,8 @@
 	Runnable stopTask = null;
 
 	/**
-	 * Its map holds the last reported state per DeviceEvent, so comparisons survive across calls
-	 * and restarts of the monitor.
+	 * Its map holds the last reported StorageDeviceInfo per DeviceEvent, with its title, state and
+	 * time, so comparisons survive across calls and restarts of the monitor.
 	 */
 	GlobalState state = GlobalState.getInstance();
 	/**
@@ -60,6 +61,8 @@
 
 	/**
 	 * 查询存储设备的状态，把TF卡和扩展存储中最新的有变化的记录放入changes
+	 * A newest record counts as changed when it is the first one seen for its group, when its
+	 * title or state differs from the last reported record, or when it is newer than that record.
 	 */
 	static void updateStorageState(StorageMonitor monitor, String uid, long time, Map changes) {
 		// Without a map to fill there is nothing to report, so the router is not queried.
@@ -159,35 +162,46 @@
 			lastStates = new HashMap();
 			monitor.state.setMap(lastStates);
 		}
-		if (tfCards.size() > 0) {
-			// compareTo puts the newest time first, so index 0 is the most recent event; times 50
-			// and 80 sort as 80, 50.
-			Collections.sort(tfCards);
-			StorageDeviceInfo latest = (StorageDeviceInfo) tfCards.get(0);
-			StorageDeviceInfo last = (StorageDeviceInfo) lastStates.get(DeviceEvent.TF_CARD_DEVICE);
-			// The first sighting is always reported; after that only a changed title or state is,
-			// so repeated calls with the same newest event add nothing.
-			if (last == null) {
-				lastStates.put(DeviceEvent.TF_CARD_DEVICE, latest);
-				changes.put(DeviceEvent.TF_CARD_DEVICE, latest);
-			} else if (!last.getTitle().equals(latest.getTitle()) || last.getState() != latest.getState()) {
-				lastStates.put(DeviceEvent.TF_CARD_DEVICE, latest);
-				changes.put(DeviceEvent.TF_CARD_DEVICE, latest);
-			}
-		}
-		if (extendDevices.size() > 0) {
-			// Same rule as for TF cards, tracked under its own key.
-			Collections.sort(extendDevices);
-			StorageDeviceInfo latest = (StorageDeviceInfo) extendDevices.get(0);
-			StorageDeviceInfo last = (StorageDeviceInfo) lastStates.get(DeviceEvent.EXTEND_STORAGE_DEVICE_STATE);
-			if (last == null) {
-				lastStates.put(DeviceEvent.EXTEND_STORAGE_DEVICE_STATE, latest);
-				changes.put(DeviceEvent.EXTEND_STORAGE_DEVICE_STATE, latest);
-			} else if (!last.getTitle().equals(latest.getTitle()) || last.getState() != latest.getState()) {
-				lastStates.put(DeviceEvent.EXTEND_STORAGE_DEVICE_STATE, latest);
-				changes.put(DeviceEvent.EXTEND_STORAGE_DEVICE_STATE, latest);
-			}
-		}
+		// Each group is tracked under its own key; TF cards are handled first.
+		reportLatest(tfCards, DeviceEvent.TF_CARD_DEVICE, lastStates, changes);
+		reportLatest(extendDevices, DeviceEvent.EXTEND_STORAGE_DEVICE_STATE, lastStates, changes);
+	}
+
+	/**
+	 * Sorts one group, takes its newest record and, when it counts as changed against the record
+	 * last reported under key, stores it in lastStates and puts it into changes. An empty group
+	 * leaves both maps untouched.
+	 */
+	private static void reportLatest(List devices, Object key, Map lastStates, Map changes) {
+		if (devices.size() <= 0) {
+			return;
+		}
+		// compareTo puts the newest time first, so index 0 is the most recent event; times 50
+		// and 80 sort as 80, 50.
+		Collections.sort(devices);
+		StorageDeviceInfo latest = (StorageDeviceInfo) devices.get(0);
+		StorageDeviceInfo last = (StorageDeviceInfo) lastStates.get(key);
+		if (isChanged(last, latest)) {
+			lastStates.put(key, latest);
+			changes.put(key, latest);
+		}
+	}
+
+	/**
+	 * The first sighting is always a change; after that a changed title or state is, and so is a
+	 * record newer than the last reported one, so a pull-out and re-insert of the same card
+	 * between two queries is not lost. Repeated calls with the same newest event add nothing,
+	 * and an older newest record with the same title and state is ignored.
+	 */
+	private static boolean isChanged(StorageDeviceInfo last, StorageDeviceInfo latest) {
+		if (last == null) {
+			return true;
+		}
+		if (!last.getTitle().equals(latest.getTitle()) || last.getState() != latest.getState()) {
+			return true;
+		}
+		// compareTo puts the newest time first, so a negative result means latest is newer.
+		return latest.compareTo(last) < 0;
 	}
 	
 	/**
